The migration web view covers itself with the progress page every time a page starts loading. For a screen that walks through several pages, each step hides what the user was just reading. A screen should be able to ask for the progress page only until a first page has loaded. After the page reports an error, the next load should be covered again, and the screen also needs a way to start over itself before a fresh load. Screens that do not ask for this must keep the progress page on every load, as today.

The view has two loading hooks. onPageStarted calls the superclass and then, if webCommonProcessView is attached, calls showProgressPage. onPageFinished calls hideProgressPage under the same condition. Neither hook remembers anything, so the first load of the screen and the fifth are treated exactly alike.

That suits the first load, when there is nothing else to look at. It suits later loads less well, because a page the user has already seen is covered and uncovered again at each step. Whether that is wanted depends on the screen, and at present a screen has no say in it. So the need is an option, with a default that leaves the current behaviour alone.

I want a plain boolean for the choice, set through setProgressOnFirstLoadOnly. An enum of modes would leave room for more variants, but there are only two behaviours to choose between, and a boolean field starts out false, which is precisely the every-load behaviour. PhoenixMigrationActivity hands itself to setSmartEnglishWebView, and that call keeps its signature and its effect. As long as the activity does not turn the option on, it gets the progress page as it does now.

The option needs one piece of memory: whether a page has loaded yet. I record that in onPageFinished as firstPageLoaded, outside the check on webCommonProcessView, because a page that loads without a process view attached is still a page the user has seen. I also record it whether or not the option is on. A screen that turns the option on halfway through then gets an answer that matches what has really happened, and not one extra covered load.

The show condition becomes a small question, isProgressPageWanted, which is true when the option is off or when no page has loaded yet. Take two successful loads in a row with a process view attached. Under the present lines showProgressPage is called twice. With the option off that is still so, because the first half of the condition is true. With the option on, the first start finds firstPageLoaded false and shows the progress page, the finish sets it to true, and the second start calls nothing on the process view.

Redirects deserve a thought, since a start can arrive twice before any finish. With the option on, firstPageLoaded is still false at the second start, so the progress page is requested again, just as it is today. Only a finish moves the view into its later state, which is why I tie the memory to the end of a load and do not count starts.

The error action is the case that makes a single flag insufficient. When the page sends 'action=error', whatever is on display is not worth preserving, and the load that follows is in effect a new first load. So the ERROR branch should clear firstPageLoaded. But the page may well send that action from a script while it is still loading, and then onPageFinished comes afterwards. If the finish set the flag regardless, it would undo the clearing and the retry would run uncovered.

For that reason I keep a second flag, errorReported. The ERROR branch sets it, the next onPageStarted clears it, and onPageFinished counts the page as loaded only while it is false. With the option on, the order start, error, finish, start gives a covered first load, no loaded page recorded at the finish, and a covered second load. The order start, finish, error, start also ends with a covered load, because the error clears what the finish recorded. Without the second flag the former order would fail.

I set this state where the action is recognised, in createActionCommand, and not inside the command that is returned. NetworkErrorCommand receives smartEnglishWebView and knows nothing about loads, and giving it that knowledge would change a class outside this view for a concern that belongs here. The price is a small side effect while a command is being built. It is harmless if the factory is asked once per navigation, and also if it is asked twice, since setting the flags again changes nothing. It does rest on the factory being used on the same thread as the loading hooks, which is probably so for web view callbacks but should be checked in the superclass.

Not every failure reaches the view as an error action. If the connection drops, the web view probably still reports a finish, and the view would take that as a loaded page. The host is in a better position to know that it is starting over, so I give it restartFirstLoad to call before the fresh load. Its comment says before, because a call in the middle of a load would be overtaken by that load's finish. I considered having the setter do this silently, but a setter that also rewinds state would surprise a caller who merely repeats it.

I leave the hiding side unconditional apart from the existing check. It is tempting to call hideProgressPage only if this load showed the progress page, but then a progress page raised by some other route could stay up, and today every finish takes it down. The cost is that hideProgressPage may be called when nothing is showing. That is probably already tolerated, though the activity's implementation is worth a look.

Tests should drive the two hooks with a mock process view. With the option off, two loads give two calls to showProgressPage and two to hideProgressPage. With it on, two loads give one show and two hides. Two more cases should cover an error action arriving before the finish and after it, each expecting the next start to show the progress page, and one should call restartFirstLoad between loads and expect the same. A last check is that 'action=logout&r=1' still yields a LogoutCommand and leaves the loading state alone.

@@ -1,6 +1,7 @@
 /*
  * Web view for the migration page that maps 'gotoapp' URIs to close, logout or error commands and
- * shows a progress page while loading. Unlike the monthly report view, errors arrive as an 'error'
+ * shows a progress page while loading, either on every load or, if the host asks for it, only until
+ * a first page has loaded. Unlike the monthly report view, errors arrive as an 'error'
  * action inside 'gotoapp' rather than as their own authority. Close uses the inherited
  * webCommonProcessView. Logout and error commands are bound to the ISmartEnglishWebView set
  * through setSmartEnglishWebView.
@@ -28,6 +29,18 @@
     private final static String LOGOUT = "logout";
     private final static String ERROR = "error";
     private ISmartEnglishWebView smartEnglishWebView;
+    /**
+     * False shows the progress page on every load, true only until a first page has loaded.
+     */
+    private boolean progressOnFirstLoadOnly;
+    /**
+     * True once a load has ended without the page reporting an error.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True from an 'error' action until the next load starts.
+     */
+    private boolean errorReported;
 
     public PhoenixMigrationWebView(Context context) {
         super(context);
@@ -47,22 +60,28 @@
     }
 
     /**
-     * Hides the progress page when loading ends, if a process view is attached.
+     * Records that a page has loaded, unless it reported an error meanwhile, and hides the progress
+     * page if a process view is attached.
      */
     @Override
     protected void onPageFinished() {
+        if (!errorReported) {
+            firstPageLoaded = true;
+        }
         if (webCommonProcessView != null) {
             webCommonProcessView.hideProgressPage();
         }
     }
 
     /**
-     * Calls the superclass first, then shows the progress page if a process view is attached.
+     * Calls the superclass first, then shows the progress page if a process view is attached and
+     * this load is one that should be covered.
      */
     @Override
     protected void onPageStarted() {
         super.onPageStarted();
-        if (webCommonProcessView != null) {
+        errorReported = false;
+        if (webCommonProcessView != null && isProgressPageWanted()) {
             webCommonProcessView.showProgressPage();
         }
     }
@@ -75,6 +94,35 @@
         this.smartEnglishWebView = smartEnglishWebView;
     }
 
+    /**
+     * Chooses whether the progress page is shown only until a first page has loaded. The default is
+     * false, which shows it on every load.
+     */
+    public void setProgressOnFirstLoadOnly(boolean progressOnFirstLoadOnly) {
+        this.progressOnFirstLoadOnly = progressOnFirstLoadOnly;
+    }
+
+    /**
+     * Makes the next load count as a first load again. Call it before starting that load; a load
+     * that is still running would otherwise count as the first one when it ends.
+     */
+    public void restartFirstLoad() {
+        firstPageLoaded = false;
+    }
+
+    private boolean isProgressPageWanted() {
+        return !progressOnFirstLoadOnly || !firstPageLoaded;
+    }
+
+    /**
+     * The error may arrive while the page is still loading, so the end of that load must not count
+     * as a loaded page either.
+     */
+    private void onErrorReported() {
+        errorReported = true;
+        restartFirstLoad();
+    }
+
     private class PhoenixMigrationCommandFactory extends AbstractCommandFactory {
         public PhoenixMigrationCommandFactory(URI uri) {
             super(uri);
@@ -82,7 +130,8 @@
 
         /**
          * Reads only the first '&'-separated raw query parameter and strips 'action=' from it:
-         * 'action=logout&r=1' gives 'logout'.
+         * 'action=logout&r=1' gives 'logout'. An 'error' action also makes the next load count as a
+         * first load.
          */
         protected IWebViewCommand createActionCommand(URI uri) {
             String action = uri.getRawQuery().split("&")[0].replace("action=", "");
@@ -91,6 +140,7 @@
             } else if (action.equals(LOGOUT)) {
                 return new LogoutCommand(smartEnglishWebView);
             }  else if (action.equals(ERROR)) {
+                onErrorReported();
                 // This error command receives smartEnglishWebView and acts only if that object is
                 // also an IWebCommonProcessView.
                 return new NetworkErrorCommand(smartEnglishWebView);
